The place-picker tests check only one way out of the screen: typing a keyword and tapping a search result. Two other paths the registration screen depends on go unchecked. One is tapping a row from the nearby list straight away, without typing anything. The other is leaving the picker without choosing a place at all. The locate check also looks only at latitude, so a map centred on the wrong longitude would still pass. I want tests that cover picking a nearby row and backing out with no result, and a locate check that pins both coordinates of the fix.

The first test opens the picker the way the registration screen does, waits for the nearby rows, and checks that 北国商城 sits at index 0. It then types two keywords and taps 世纪公园 from the search results. The result intent must carry that park's name and its own latitude and longitude. The second test taps the locate button before and after a fix. It compares only `map.getMapStatus().target.latitude`, against `before.latitude` the first time and against 38.0428 the second time.

The first gap is that no test taps a nearby row. The header comment says tapping a row finishes the screen with the place's name and coordinates, but only a row from a keyword search is ever tapped. Many users will accept the first nearby place without typing, and nothing checks that this path fills the result the same way. The nearby rows and the search rows probably come from different result types or callbacks in the picker. So the second path passing says little about the first.

The second gap is leaving without a pick. Regist_Aty opens the picker with request 3 and probably reads "place", "latitude" and "longitude" from whatever comes back. If the picker ever set a result before the user chose, a back press would hand the registration form a place the user never picked. A test that backs out and finds no result intent pins the current behaviour. That is the behaviour to expect from an activity that calls setResult only in its row click handler, which is probably the case here.

The third gap is small. The locate assertion after the fix checks latitude alone. A centring bug that swapped or dropped the longitude would pass. The header gives the stand-in fix as 38.0428,114.5149, so I can assert 114.5149 for `target.longitude` with the same 1e-9 tolerance. Both numbers come from the same fix the test already relies on.

For the nearby pick I use a new test method rather than extending `nearbySearchAndPick`. That test finishes the activity with its search pick, and a finished activity cannot be tapped again. Building a fresh controller with `setup()`, exactly as the first test does, keeps each path independent. The new test waits for rows, looks up 北国商城, and asserts its index is 0. It then taps that index and checks `isFinishing()`, the "place" extra, and that both "latitude" and "longitude" are present. I do not assert exact coordinates for 北国商城, because no value for that place appears anywhere in the test. Guessing one would make the test depend on data I cannot ground. Presence of both extras is the contract the caller needs.

For backing out I call `poi.onBackPressed()` after the nearby rows have arrived. Rows being on screen makes the back press a real refusal and not a race with loading. Then I assert `isFinishing()` and `assertNull(shadowOf(poi).getResultIntent())`. Robolectric's shadow returns null when setResult was never called with data. So a null here means the registration screen receives no place. I considered also asserting the result code. The picker's code for a successful pick is not asserted anywhere, though, and RESULT_CANCELED would only restate the default. The null intent is the check that matters to the caller. `assertNull` needs a new static import beside the other Assert imports.

Both new tests end with `c.pause().stop().destroy()`, as the existing tests do, so the location client is stopped and no polling leaks into the next test. If the picker overrides onBackPressed to do something other than finish, `isFinishing()` will catch it. That is worth knowing in any case.

The edge cases are mostly about timing. `waitFor` polls until the adapter count is above zero, so the nearby test cannot tap index 0 before the list fills. If the picker sorted nearby results differently, the index-0 assertion would fail before the tap. That failure is clear, and it matches what the first test already expects. For the back test, a fix arriving after the back press does not matter. Only the result intent is read, and the destroy that follows stops the client.

Take the example of the locate button after the fix. Today the map centre (38.0428, x) passes for any x, say 0.0 or 38.0428. With the longitude check it passes only when `target.longitude` is 114.5149 within 1e-9. For the back press, the current suite never exercises it. With the new test, a picker that leaves setResult untouched gives a null result intent and passes. A picker that sets a default place early would return a non-null intent and fail.

The header comment now says "the second test checks" the locate button, and that becomes false once a test sits between the two. I reword it to cover both pick paths and the back-out case, and to refer to the locate test without a position. I also extend the one-line class Javadoc to mention leaving without a pick. No existing check is loosened. Every assertion in the two current tests stays, and only the locate test gains the longitude line.

@@ -2,9 +2,10 @@
  * Drives BDLocation_POI with the location and map SDK classes. The fix LocationClient reports
  * (38.0428,114.5149 by default) fills the list with nearby places, and typed keywords replace the
  * list with search results. Tapping a row finishes the screen with the place's name and
- * coordinates. The second test checks that the locate button moves the map only after a fix and
- * that destroying the screen stops the client. Rows arrive asynchronously, so each step polls with
- * waitFor before it asserts.
+ * coordinates, whether the row came from the nearby list or from a search, and backing out finishes
+ * it with no result at all. Another test checks that the locate button moves the map only after a
+ * fix and that destroying the screen stops the client. Rows arrive asynchronously, so each step
+ * polls with waitFor before it asserts.
  */
 package bravatra.jhwaiter.common.location;
 
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nearby places from the location fix, a keyword search in the city, a row picked. */
+/**
+ * Nearby places from the location fix, a keyword search in the city, a row picked, or the screen
+ * left without one.
+ */
 public class PlacePickTest extends AppTest {
     @Test
     public void nearbySearchAndPick() throws Exception {
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void pickingANearbyRowReturnsThatPlace() throws Exception {
+        // no keyword typed: the row tapped comes straight from the nearby list around the fix
+        ActivityController<BDLocation_POI> c = Robolectric.buildActivity(BDLocation_POI.class,
+                new Intent(RuntimeEnvironment.getApplication(), BDLocation_POI.class)).setup();
+        BDLocation_POI poi = c.get();
+        ListView rows = poi.findViewById(R.id.list_result);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        int first = shadowOf(rows).findIndexOfItemContainingText("北国商城");
+        assertEquals(0, first);
+
+        shadowOf(rows).performItemClick(first);
+        assertTrue(poi.isFinishing());
+        Intent back = shadowOf(poi).getResultIntent();
+        assertEquals("北国商城", back.getStringExtra("place"));
+        // Both coordinates must travel with the name, as they do for a search result.
+        assertTrue(back.hasExtra("latitude"));
+        assertTrue(back.hasExtra("longitude"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void locateWaitsForTheFixAndClosingStopsTheClient() throws Exception {
         // Only create() runs here, so no fix has arrived yet when the locate button is tapped.
         ActivityController<BDLocation_POI> c = Robolectric.buildActivity(BDLocation_POI.class,
@@ -83,6 +109,7 @@
         // BaiduMap applies a status change at once, so the centre can be read right after the
         // click with no wait.
         assertEquals(38.0428, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.5149, map.getMapStatus().target.longitude, 1e-9);
 
         c.pause().stop().destroy();
         // The client is read from a private field by reflection; stop() clears started, so false
@@ -90,4 +117,19 @@
         LocationClient client = ReflectionHelpers.getField(poi, "mLocationClient");
         assertFalse(client.isStarted());
     }
+
+    @Test
+    public void backingOutReturnsNoPlace() throws Exception {
+        ActivityController<BDLocation_POI> c = Robolectric.buildActivity(BDLocation_POI.class,
+                new Intent(RuntimeEnvironment.getApplication(), BDLocation_POI.class)).setup();
+        BDLocation_POI poi = c.get();
+        ListView rows = poi.findViewById(R.id.list_result);
+        // Rows are on screen, so leaving is a real choice not to pick one.
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        poi.onBackPressed();
+        assertTrue(poi.isFinishing());
+        // No result intent: the registration screen must not receive a place nobody chose.
+        assertNull(shadowOf(poi).getResultIntent());
+        c.pause().stop().destroy();
+    }
 }
